Blurring a bitmap is limited to a radius of 25, because the RenderScript blur throws for anything wider, and every blur runs over the full-size image. Soft backdrops from large pictures therefore cannot be made in one call, and even permitted radii cost work on every pixel. Let callers optionally ask for the blur to be done at a reduced resolution, with the radius still given in pixels of the input, so that wider radii become possible. The result must have the input's dimensions, the input must stay untouched, and existing blur calls must behave exactly as now.

The present blur hands the caller's bitmap straight to Allocation.createFromBitmap, passes the radius to setRadius as a float, and copies the result into an ARGB_8888 bitmap of the same width and height. The comment above it states the constraint plainly: ScriptIntrinsicBlur takes radii above 0 up to 25, and setRadius throws outside that range. There is no way for a caller to trade resolution for reach.

That limit matters more as pictures grow. A radius of 25 on a picture 1080 pixels wide is a mild softening, not the featureless backdrop that a blur is often wanted for. The intrinsic also visits every pixel, although the fine detail it works through is exactly what the blur then discards. Both problems have one answer: blur a smaller copy and stretch the result back.

I want the radius to keep its meaning when the caller picks a factor. If it were counted in shrunk pixels, changing the factor from 2 to 4 would double the visible softness, and callers would have to retune both numbers together. So the radius stays in pixels of the input and is divided by the factor just before setRadius. The factor then governs cost and reach, while the look stays roughly constant. The division has to be done in floating point, because an integer division would turn radius 3 at factor 4 into 0, which the intrinsic refuses.

Take a 1080 by 1920 bitmap and a radius of 60. Under the present lines setRadius receives 60.0 and throws. With a factor of 4, the new code works on a 270 by 480 copy and passes 15.0, which is in range, then scales the blurred copy back to 1080 by 1920. The intrinsic processes 129,600 pixels instead of 2,073,600, a sixteenth. Scaling adds work of its own, so I do not claim the whole call is sixteen times cheaper.

An existing call such as blur(20, bitmap) on the same picture must not notice anything. It forwards with a factor of 1, the shrinking step finds the target size equal to the current size and hands back the very same object, setRadius gets 20.0 as before, and the output is returned directly without any rescaling. Radius 60 through that two-argument form still throws. I considered having it choose a factor by itself for wide radii, but that would silently replace an exception with an approximate image, and it is better for the caller to accept the approximation knowingly.

The shrinking itself deserves some care. A single createScaledBitmap call with filtering blends only about four neighbouring pixels for each result pixel, so a jump by a factor of 8 would skip most of the picture. Small bright details would then either vanish or become blotches that the blur spreads out. Halving repeatedly until the target is reached lets nearly every pixel contribute. For the 1080 by 1920 case the steps are 540 by 960 and then 270 by 480. A factor of 3 goes to 540 by 960 and then to 360 by 640, since each step is clamped at the target.

Narrow bitmaps need a floor. With a 1000 by 3 input and a factor of 8, plain integer division gives a height of 0, which createScaledBitmap rejects, so each side is held at 1 or more. The steps become 500 by 1, 250 by 1 and 125 by 1. The loop always ends, because a side above its target is at least 2 and strictly shrinks, while a side at its target stays there. Sides that do not divide evenly round down, so the true scale differs slightly from the nominal factor, which is harmless in a blurred image.

The final enlargement goes straight to the input's width and height rather than multiplying the small size by the factor. For a width of 1081 and a factor of 4 the copy is 270 wide, and multiplying back would give 1080, one pixel short. Enlarging in a single filtered pass is fine here, since the blurred copy has no sharp detail left to mangle.

The temporaries have to be released without ever touching the caller's bitmap. Each intermediate is recycled only when it is not the input. The last shrunk copy may share memory with the input allocation, so I recycle it only after renderScript.destroy(). The small output goes once its enlarged version exists. I use recycleBitmap for this because the class comment says it also records the recycle point with BitmapCrashChecker, so these bitmaps are treated like any other. Whether that recording is cheap enough for a few extra bitmaps per call still has to be checked, though it probably is.

Some arguments remain invalid. A factor of 0 would divide by zero and a negative one would produce a negative radius, so anything below 1 is refused with an IllegalArgumentException before other work starts, even when the bitmap is null. With a valid factor, null still returns null. I leave the radius check to setRadius, which now judges the divided value: 100 at factor 4 gives 25.0 and passes, while 101 gives 25.25 and throws. In that failing case the shrunk copy is left to the garbage collector, much as the RenderScript context already is when setRadius throws today.

The tests probably have to run on a device or emulator, since both the bitmaps and the intrinsic need the platform. They should pin down that radius 60 with factor 4 returns an ARGB_8888 bitmap of the input's exact size, using an odd size such as 1081 by 7, and that the input is neither recycled nor altered. They should also compare the two-argument result with an explicit factor of 1, pixel by pixel, and confirm that factor 0 and the quotient 25.25 both throw. A one-pixel bitmap with a large factor is worth including, because there the shrinking step returns the input itself.

The comments need to follow. The class summary should say that blurring can also run on a shrunk copy, and the description of the short form should point to the longer one for wider radii. The longer form has to spell out that the radius is in input pixels, that the quotient must fit the intrinsic's range, and that large factors look coarser, since those three facts are what a caller needs in order to choose sensible values.

@@ -1,5 +1,6 @@
 /*
- * Static bitmap helpers: blurring through RenderScript, rendering a measured view or a drawable
+ * Static bitmap helpers: blurring through RenderScript, either at full size or on a shrunk copy
+ * that allows wider radii, rendering a measured view or a drawable
  * into a new bitmap, writing a bitmap to a file, and recycling. saveBitmap relies on closeQuietly
  * in a finally block to close its stream. recycleBitmap also records the recycle point with
  * BitmapCrashChecker.
@@ -25,28 +26,79 @@
     /**
      * Returns a new ARGB_8888 bitmap of the same size, blurred with the given radius; the input
      * bitmap is read, not changed, and null input returns null. ScriptIntrinsicBlur accepts radii
-     * above 0 up to 25, and setRadius throws outside that range.
+     * above 0 up to 25, and setRadius throws outside that range. For wider radii use the overload
+     * that takes a downscale factor.
      */
     public static Bitmap blur(int radius, Bitmap bitmap) {
+        return blur(radius, bitmap, 1);
+    }
+
+    /**
+     * Blurs a copy shrunk by the given factor and scales the result back, so the returned bitmap
+     * still has the size of the input. The input bitmap is read, not changed, and null input
+     * returns null.
+     *
+     * The radius is given in pixels of the input. Only radius / downscale has to lie in the range
+     * above 0 up to 25, so a factor of 4 allows radii up to 100. Larger factors are cheaper to
+     * blur but look coarser; a factor of 1 blurs at full size. A factor below 1 throws
+     * IllegalArgumentException.
+     */
+    public static Bitmap blur(int radius, Bitmap bitmap, int downscale) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1, was " + downscale);
+        }
         if (bitmap == null) {
             return null;
         }
         Context context = AppContextHolder.get().getApplicationContext();
         RenderScript renderScript = RenderScript.create(context);
-        Allocation allocation = Allocation.createFromBitmap(renderScript, bitmap);
+        // This is the input bitmap itself when there is nothing to shrink.
+        Bitmap source = shrink(bitmap, downscale);
+        Allocation allocation = Allocation.createFromBitmap(renderScript, source);
         ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, allocation.getElement());
         blurScript.setInput(allocation);
-        blurScript.setRadius((float) radius);
+        // The radius counts input pixels, and one pixel of the shrunk copy covers downscale of them.
+        blurScript.setRadius((float) radius / downscale);
         // The output allocation takes the input's type, so its dimensions and element layout match
         // the source.
         Allocation outAllocation = Allocation.createTyped(renderScript, allocation.getType());
         blurScript.forEach(outAllocation);
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         outAllocation.copyTo(output);
         // Destroying the RenderScript context releases its resources; the blurred pixels were
         // already copied into output.
         renderScript.destroy();
-        return output;
+        if (source == bitmap) {
+            return output;
+        }
+        // The input allocation may share memory with the shrunk copy, so the copy is recycled only
+        // after destroy.
+        recycleBitmap(source);
+        Bitmap result = Bitmap.createScaledBitmap(output, bitmap.getWidth(), bitmap.getHeight(), true);
+        recycleBitmap(output);
+        return result;
+    }
+
+    /**
+     * Returns the bitmap shrunk by the given factor, with each side at least 1 pixel, or the input
+     * itself when its size does not change. Filtering blends only a few neighbouring pixels, so
+     * the size is halved step by step; one big jump would skip pixels and leave blotches.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int downscale) {
+        int targetWidth = Math.max(1, bitmap.getWidth() / downscale);
+        int targetHeight = Math.max(1, bitmap.getHeight() / downscale);
+        Bitmap current = bitmap;
+        while (current.getWidth() != targetWidth || current.getHeight() != targetHeight) {
+            int width = Math.max(targetWidth, current.getWidth() / 2);
+            int height = Math.max(targetHeight, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            // Intermediate steps are ours to recycle; the caller's bitmap is not.
+            if (current != bitmap) {
+                recycleBitmap(current);
+            }
+            current = next;
+        }
+        return current;
     }
 
     public static Bitmap viewToBitmap(View view) {
